The date screen leaves no trace of what it does. When someone ends up with an empty or unexpected report list, the device log does not show which dates were picked, which range Go passed on, or whether the tap stopped because a field was empty or the device was offline. A From date later than the To date is also passed on silently.

Please make these outcomes visible in the device log, for both Go and Today, with a reversed range standing out as a warning. What the user sees, and the dates handed to the list screens, must stay as they are.

The screen makes several decisions and records none of them. Go either calls validate() or shows AppUtils.alertDialog, and Today either opens TodayListActivity or shows the same dialog. Inside validate() there are three more outcomes: a toast for a missing From, a toast for a missing To, or a call to GoListActivity.starter. Once the toast or dialog has gone, nothing tells which path a tap took, or what the two fields held at that moment.

The least visible case is a reversed range. The when in validate() asks only whether each string is empty, so any two non-empty strings reach GoListActivity.starter. Nothing compares them. It is also easy to pick such a range, because the two date fields are filled independently. What the list then shows for it depends on code I have not checked, but an empty list is a probable result, and that would look just like a range with no reports in it.

Take From as 2024-03-09 and To as 2024-02-01, with the device online. Today both TextUtils.isEmpty checks are false, the else branch runs, and the list opens with those two strings and no trace. With my lines the same call receives the same strings, but first a warning is written: "Go: From is later than To, opening list anyway, from='2024-03-09' to='2024-02-01'". With the two dates the other way round, the line is informational and reads "Go: opening list, from='2024-02-01' to='2024-03-09'".

Take both fields empty as the second example. At present the first branch matches and shows "From Date Required", and the To check is never reached. That order stays. The new line in that branch is "Go: From date missing, from='' to=''", so the log reveals that To was empty too, although the toast mentions only From. That is why I log both fields in every Go message, and not only the one that stopped the tap.

I could refuse a reversed range with a toast, since validate() already does that for empty fields. That would change what the screen accepts, though, and the need here is only to see what happens. A warning gives evidence of how often this occurs without taking anything away from users. The KDoc on validate() says it checks only that each field holds text, which is no longer the whole truth once the strings are compared. I reword it to say that only an empty field blocks, and that a late From is logged and still passed on.

For the comparison I use fromDate > toDate on the strings themselves. Both updateLabel and updateToDate format with SimpleDateFormat and Locale.US, and the pattern puts the year first, then the month, then the day, each padded with zeros, so string order equals date order for the four-digit years a picker offers. Parsing the strings back into dates would add a ParseException path to code that exists only for diagnostics. Equal dates are a valid one-day range, so the comparison is strict and 2024-03-09 to 2024-03-09 does not warn.

The picks themselves deserve a line as well. Both update functions format the same myCalendar, so a field that receives the wrong day is hard to explain afterwards. I log right after each setText call, so the message reports what the field really holds and not what the calendar was expected to give. These lines are at debug level because they are frequent and only matter next to a later Go. Nothing is logged before the format call, so the calendar is read just as it is now.

For Today I take the result of getCurrentDate() into a local value, log it, and pass that same value to TodayListActivity.starter. Calling the function once for the message and again for the start could give two different days around midnight, and then the log would contradict the screen. The function is still called once per tap, and only when the network check succeeds. In the offline branches of both buttons, a warning is written before the dialog is shown.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so DateActivity.start keeps its signature, and the calls from MainActivity and ViewDailyReportActivity are unaffected. A small describeRange() helper builds the from and to text, so every Go and pick message gives the two fields in the same form and can be searched for easily. The messages contain only dates, so nothing sensitive reaches the log.

Tests already start this activity directly, so a test for the new behaviour probably fits beside them. It should set the fields to a reversed range, tap Go with a network available, and check that one warning is written and that the list is still started with the unchanged strings. A second case with equal dates should expect no warning. A third with both fields empty should pin down that the From toast still appears and that no list is started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bravara.dailyreport.R
@@ -36,6 +37,9 @@
     val myCalendar: Calendar = Calendar.getInstance()
 
     companion object {
+        // Every pick and every Go or Today outcome is logged under this tag.
+        private const val LOG_TAG = "DateActivity"
+
         fun start(context: Context) {
             val starter = Intent(context, DateActivity::class.java)
             context.startActivity(starter)
@@ -54,14 +58,18 @@
             if (AppUtils.isNetworkConnected(this)) {
                 validate()
             } else {
+                Log.w(LOG_TAG, "Go: offline, list not opened, ${describeRange()}")
                 AppUtils.alertDialog(this)
             }
 
         }
         btnToday.setOnClickListener {
             if (AppUtils.isNetworkConnected(this)) {
-                TodayListActivity.starter(this, getCurrentDate())
+                val today = getCurrentDate()
+                Log.i(LOG_TAG, "Today: opening list for $today")
+                TodayListActivity.starter(this, today)
             } else {
+                Log.w(LOG_TAG, "Today: offline, list not opened")
                 AppUtils.alertDialog(this)
             }
         }
@@ -95,18 +103,47 @@
 
 
     /**
-     * Checks only that each field holds text, From first, so with both empty only the From toast
-     * appears; the strings are passed on exactly as the fields show them.
+     * Blocks only on an empty field, From first, so with both empty only the From toast appears;
+     * the strings are passed on exactly as the fields show them. A From later than To is logged
+     * as a warning but still passed on.
      */
     private fun validate() {
         val fromDate = etFromDate.text.toString()
         val toDate = etToDate.text.toString()
         when {
-            (TextUtils.isEmpty(fromDate)) -> Toast.makeText(this, "From Date Required", Toast.LENGTH_SHORT).show()
-            (TextUtils.isEmpty(toDate)) -> Toast.makeText(this, "To Date Required", Toast.LENGTH_SHORT).show()
-            else -> GoListActivity.starter(this, etFromDate.text.toString(), etToDate.text.toString())
+            (TextUtils.isEmpty(fromDate)) -> {
+                Log.i(LOG_TAG, "Go: From date missing, ${describeRange()}")
+                Toast.makeText(this, "From Date Required", Toast.LENGTH_SHORT).show()
+            }
+            (TextUtils.isEmpty(toDate)) -> {
+                Log.i(LOG_TAG, "Go: To date missing, ${describeRange()}")
+                Toast.makeText(this, "To Date Required", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                logRange(fromDate, toDate)
+                GoListActivity.starter(this, etFromDate.text.toString(), etToDate.text.toString())
+            }
         }
 
+    }
+
+    /**
+     * Logs the range Go is about to open, as a warning when it is reversed. The pickers write
+     * yyyy-MM-dd, so comparing the strings compares the dates; equal dates are a one-day range.
+     */
+    private fun logRange(fromDate: String, toDate: String) {
+        if (fromDate > toDate) {
+            Log.w(LOG_TAG, "Go: From is later than To, opening list anyway, ${describeRange()}")
+        } else {
+            Log.i(LOG_TAG, "Go: opening list, ${describeRange()}")
+        }
+    }
+
+    /**
+     * Gives both fields as they stand, quoted so that an empty one is easy to see in the log.
+     */
+    private fun describeRange(): String {
+        return "from='${etFromDate.text}' to='${etToDate.text}'"
     }
 
     /**
@@ -117,6 +154,7 @@
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         etFromDate.setText(sdf.format(myCalendar.time))
+        Log.d(LOG_TAG, "From date picked, ${describeRange()}")
     }
 
     /**
@@ -127,6 +165,7 @@
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         etToDate.setText(sdf.format(myCalendar.time))
+        Log.d(LOG_TAG, "To date picked, ${describeRange()}")
     }
     /**
      * Reads a fresh Calendar on each tap, apart from myCalendar, so a date picked earlier does not
